When a copy succeeds but some of the chosen files were expired, the result only carries a yes/no flag. A screen can say that something expired, but not which file, so a user who picked ten attachments has to guess.

The result of a successful copy should also say which of the requested files were expired, in the order they were requested and with each file appearing once. This should hold for feed, room, note and plain file copies alike. The existing flag, the copied files and all current callers must keep working as they do now.

In execute, each of the four sources runs its own copy helper and then maps the response into a Result. Every one of those map blocks flattens the files of its input params, runs any(FileInfo::isExpired) over them and passes the outcome as containsExpiredFile next to the response. The expired FileInfo objects are therefore at hand at that moment, but any reduces them to a single Boolean and Result has nowhere else to put them. That is the whole cause of the gap: the information exists and is discarded.

What I want is a third property on Result, expiredFiles, holding those FileInfo objects. FileInfo is the right element type, because callers already hand FileInfo lists in and can match what comes back against what they sent. Deriving the list from files instead would not work well: files is what the subclass response contains, while the existing comment says the expiry check is deliberately made on the input and not on the server response. The new list has to follow the same rule, or it could contradict the flag.

The four map blocks are identical apart from the property they read. Adding a second computation to each would mean four copies of a filter that must stay in step with four copies of any. I prefer one private function, createResult, which takes the flattened input files and the response and builds the Result. Each branch then only says which input list it belongs to, and the flag and the list come from the same filter, so they cannot disagree within a Result built here.

One file can sit in more than one group, for instance when it is attached to messages in two selected rooms. For telling a user which files expired, a repeated entry is noise, so createResult applies distinctBy on id after filtering. Both filter and distinctBy preserve encounter order, so the list follows the order of the request. The duplicates are removed only from expiredFiles; the lists passed to getRoomFileCopy and its counterparts are untouched, so what gets copied does not change.

Take a room copy with two params, the first holding a valid file a and an expired file b, the second holding b again and an expired file c. Today the flattened list is a, b, b, c, any stops at the first b, and the Result has containsExpiredFile true and nothing more about expiry. With createResult the flag is still true and expiredFiles holds b and c. If the request holds only a, the flag is false both before and after, and expiredFiles is empty.

The flag itself keeps its meaning: expiredFiles.isNotEmpty() is true exactly when at least one input file satisfies isExpired, which is what any reports, and removing duplicates cannot empty a non-empty list. The check also still happens inside map, after the response arrives, so its timing relative to the copy call is the same. This also sets a limit: map only runs when the copy Single succeeds, so a failed copy emits no Result and gives no list of expired files. I leave that as it is, since the request is about successful copies.

Result is public, and other code consumes it; SaveToCloudLogger, for example, is a function that takes a CopyFileTo.Result. Reading the two existing properties is unaffected. To keep any code that constructs a Result valid too, expiredFiles goes last with an empty list as its default, and the constructor gets @JvmOverloads because part of the program is Java and Java does not see Kotlin default arguments. Turning containsExpiredFile into a computed property would be tidier, but it would break the two-argument form for no gain to callers.

Tests should use a small subclass whose copy calls return a fixed list, and run each of the four sources with a mix of valid and expired files. They should pin down that expiredFiles holds only the expired ones in request order, that a file repeated across two groups appears once, that the list is empty and the flag false when nothing is expired, and that files is exactly what the copy call returned.

@@ -43,12 +43,7 @@
                             // containsExpiredFile is computed from the input FileInfo lists, not
                             // from the server response, and the same holds in the other branches.
                             // One expired file in any group sets it.
-                            Result(
-                                    containsExpiredFile = parameter.feedFiles
-                                            .flatMap { it.files }
-                                            .any(FileInfo::isExpired),
-                                    files = it
-                            )
+                            createResult(parameter.feedFiles.flatMap { it.files }, it)
                         }
             }
             parameter.roomFiles != null -> {
@@ -56,40 +51,41 @@
                         .mapNetworkErrors()
                         .map {
 
-                            Result(
-                                    containsExpiredFile = parameter.roomFiles
-                                            .flatMap { it.files }
-                                            .any(FileInfo::isExpired),
-                                    files = it
-                            )
+                            createResult(parameter.roomFiles.flatMap { it.files }, it)
                         }
             }
             parameter.noteFiles != null -> {
                 getNoteFileCopy(parameter.teamIndex, parameter.noteFiles)
                         .mapNetworkErrors()
                         .map {
-                            Result(
-                                    containsExpiredFile = parameter.noteFiles
-                                            .flatMap { it.files }
-                                            .any(FileInfo::isExpired),
-                                    files = it
-                            )
+                            createResult(parameter.noteFiles.flatMap { it.files }, it)
                         }
             }
             parameter.normalFiles != null -> {
                 getNormalFileCopy(parameter.teamIndex, parameter.normalFiles)
                         .mapNetworkErrors()
                         .map {
-                            Result(
-                                    containsExpiredFile = parameter.normalFiles
-                                            .flatMap { it.files }
-                                            .any(FileInfo::isExpired),
-                                    files = it
-                            )
+                            createResult(parameter.normalFiles.flatMap { it.files }, it)
                         }
             }
             else -> Single.error(IllegalArgumentException("room or feed request is required"))
         }
+    }
+
+    /**
+     * Expired files keep the order of the request, and a file carried by several groups is listed
+     * once.
+     */
+    private fun createResult(inputFiles: List<FileInfo>, copiedFiles: List<FileCopyResult>): Result {
+        val expiredFiles = inputFiles
+                .filter(FileInfo::isExpired)
+                .distinctBy { it.id }
+
+        return Result(
+                containsExpiredFile = expiredFiles.isNotEmpty(),
+                files = copiedFiles,
+                expiredFiles = expiredFiles
+        )
     }
 
 
@@ -294,9 +290,14 @@
     }
 
     /**
-     * containsExpiredFile comes from the request input, and files from the subclass response.
-     */
-    class Result(val containsExpiredFile: Boolean, val files: List<FileCopyResult>)
+     * containsExpiredFile and expiredFiles come from the request input, and files from the
+     * subclass response.
+     */
+    class Result @JvmOverloads constructor(
+            val containsExpiredFile: Boolean,
+            val files: List<FileCopyResult>,
+            val expiredFiles: List<FileInfo> = emptyList()
+    )
 
     /**
      * msg is an Android string resource id shown for each kind of failure.
